The consent tests cover agreeing and disagreeing, but several outcomes are still unchecked. Nothing checks what happens when the user backs out of the dialog without answering. Agreeing is never shown to close the dialog. Home is never shown to open only once. The clause links are checked only at their first character. The shortcut broadcast on a version change is never shown to go out just once. Each of these could regress without any test failing. The tests should pin them down so the consent flow is fully described by the suite.

The consent tests build a splash on a fresh start and take the latest dialog. They then drive either the agree or the disagree button. The disagree test checks that the dialog closes, that the refusal and version code 1 are stored, and that no open is counted. The agree test checks the stored consent, the version code, the open count of 1 and the timing of the home screen. It never checks that the dialog went away. Once home has started, it never checks that no second home start follows.

One case has no test at all: the user presses back on the dialog itself instead of pressing a button. Consent is meant to be settled only by one of the two buttons. If the dialog were cancelable, back would dismiss it and leave the splash with no answer stored. The user would then sit on a screen that never moves on, or the app might go ahead without consent. I want a test that calls onBackPressed on the dialog and expects it to stay showing. It should also expect that nothing was stored.

Proving that "nothing was stored" needs care. SpUtil.get returns the default when the key is missing, so one read of sp_privacy with one default cannot tell "unset" from "stored with that value". I read sp_privacy twice, once with true and once with false as the default. It must come back true and then false, which can only happen if the key is absent. For sp_version_code I read with a default of -1L rather than the 0L used elsewhere. A stored 0 would then not look like absence. The open count must stay 0, which matches what the disagree test expects of a non-agreeing path. After pass(3100), which reaches the point where the agree test already sees home, nextStarted() must still be null. A pending answer must not let the splash move on.

The clause test probes each span only at the clause's first character. The existing comment says so on purpose: both spans must cover that character. A span that colors or links only the first few characters would still pass, although the user sees a half-colored clause with only part of it tappable. I keep the probe and assert two more things. First, indexOf found the clause, because at == -1 would make getSpans(-1, -1) meaningless and the failure would point somewhere else. Second, getSpanEnd of both the color span and the click span reaches at + clause length. The start needs no extra check, since getSpans(at, at) only returns spans that touch at. For a clause of length 10 found at index 20, today a color span over 20..22 passes. With the new check it fails, because 22 < 30. A span over 20..30 passes both.

In the agree test I add assertFalse(dialog.isShowing()) right after the click. This mirrors the disagree test, which already expects the dialog closed after its button. At the end, after home has started, I wait another 3100 ms and expect nextStarted() to be null. That catches a double-posted delayed start, which the current lines would miss because they read only one started intent.

The version-change test reads sent.get(0) and checks its action and extra. It would pass just the same if the splash sent the shortcut broadcast twice. It would also pass if the splash never stored the new version code and so asked again on every start. I assert that exactly one broadcast was sent. I also assert that sp_version_code now reads 1L, the same code that agreeing and disagreeing store in the other tests. Then I build a third splash and expect the broadcast list to still hold one intent. The promise is one shortcut request per version change, not one per start.

I considered putting the back-out case inside the disagree test, since both are about not agreeing. But the disagree test installs a security manager to trap the process exit. Mixing a non-exiting path into it would blur which expectations belong to which action. A separate test keeps each test about one answer, or no answer. It also needs no exit trap, because nothing should try to exit.

I also thought about driving the back key through the splash's own onKeyDown, as the last test does. That exercises the activity, though, not the dialog. While the dialog is showing, back goes to the dialog window first, so onBackPressed on the dialog is the faithful simulation.

The header comment describes what the tests do. It currently says the last test begins with consent stored. I place the new test before that one, so the sentence stays true. I extend the header to mention the back-out test and that the shortcut is sent once. The clause test keeps its comment about probing the first character. I add a sentence there explaining why the span ends are also checked. No new imports are needed: getSpanEnd belongs to Spanned, and every assertion used is already imported.

@@ -3,8 +3,9 @@
  * leaves stored. Each test gets the dialog through consent(), which builds a splash and takes the
  * latest dialog, so that dialog must be the one the splash opened. After a choice, the tests read
  * the "sp_privacy" and "sp_version_code" preferences and the UsageCounter open count. They follow
- * started screens through nextStarted(). The last test begins with consent stored and checks the
- * back key and the shortcut broadcast on a version change.
+ * started screens through nextStarted(). One test backs out of the dialog without choosing and
+ * checks that nothing is stored or started. The last test begins with consent stored and checks the
+ * back key and the shortcut broadcast on a version change, which must go out only once.
  */
 package com.telsaria.babyenglish;
 
@@ -62,11 +63,18 @@
             // The clause's first character is the probe for both span lookups, so the color span
             // and the click span must each cover that character.
             int at = shown.toString().indexOf(clause[0]);
-            assertEquals(app.getColor(R.color.privacy_link),
-                    shown.getSpans(at, at, ForegroundColorSpan.class)[0].getForegroundColor());
+            assertTrue("clause not shown: " + clause[0], at >= 0);
+            int end = at + clause[0].length();
+            ForegroundColorSpan color = shown.getSpans(at, at, ForegroundColorSpan.class)[0];
+            assertEquals(app.getColor(R.color.privacy_link), color.getForegroundColor());
+            ClickableSpan link = shown.getSpans(at, at, ClickableSpan.class)[0];
+            // Both spans must also reach the clause's last character, so the whole clause is
+            // colored and tappable, not only its start.
+            assertTrue(shown.getSpanEnd(color) >= end);
+            assertTrue(shown.getSpanEnd(link) >= end);
             // The span's onClick is called directly with the text view, and its effect is read
             // back as the next started activity.
-            shown.getSpans(at, at, ClickableSpan.class)[0].onClick(text);
+            link.onClick(text);
             Intent page = nextStarted();
             assertEquals(PrivacyTvActivity.class.getName(), page.getComponent().getClassName());
             assertEquals(clause[1], page.getStringExtra("webName"));
@@ -109,8 +117,9 @@
     public void agreeStoresConsentAndOpensHomeAfterTheMinimumWait() throws Exception {
         Dialog dialog = consent();
         dialog.findViewById(R.id.btn_agree).performClick();
-        // Agreeing stores consent with version code 1 and counts one open at once, before any
-        // waiting.
+        // Agreeing closes the dialog, stores consent with version code 1 and counts one open at
+        // once, before any waiting.
+        assertFalse(dialog.isShowing());
         assertTrue((Boolean) SpUtil.get(app, "sp_privacy", false));
         assertEquals(1L, SpUtil.get(app, "sp_version_code", 0L));
         assertEquals(1, UsageCounter.getOpenCount(app));
@@ -121,6 +130,28 @@
         assertNull(nextStarted());
         pass(600);
         assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // Home opens once: waiting further starts no second screen.
+        pass(3100);
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void backingOutOfTheDialogNeitherConsentsNorRefuses() {
+        Dialog dialog = consent();
+        // Back on the dialog itself must not dismiss it: consent is settled only by one of the two
+        // buttons.
+        dialog.onBackPressed();
+        assertTrue(dialog.isShowing());
+        // Reading sp_privacy with both defaults shows the key is still unset, so neither answer
+        // has been stored. The version code is read with -1 so that a stored 0 would show.
+        assertTrue((Boolean) SpUtil.get(app, "sp_privacy", true));
+        assertFalse((Boolean) SpUtil.get(app, "sp_privacy", false));
+        assertEquals(-1L, SpUtil.get(app, "sp_version_code", -1L));
+        assertEquals(0, UsageCounter.getOpenCount(app));
+        // Waiting past the minimum wait of an agreed start still opens no screen while the
+        // question is open.
+        pass(3100);
+        assertNull(nextStarted());
     }
 
     @Test
@@ -139,5 +170,12 @@
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
         assertEquals("com.android.launcher.action.INSTALL_SHORTCUT", sent.get(0).getAction());
         assertEquals(app.getString(R.string.app_name), sent.get(0).getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
+        assertEquals(1, sent.size());
+
+        // The changed splash stores the running version code, so a further start asks for no
+        // second shortcut.
+        assertEquals(1L, SpUtil.get(app, "sp_version_code", 0L));
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        assertEquals(1, shadowOf(app).getBroadcastIntents().size());
     }
 }
